The payments menu wires its row clicks in two steps that are hard to follow. Every row registers the activity itself as listener, and one long switch on view ids then works out which row was tapped. The handlers behind it have names such as openSecondOption, toggleMode and showSepaTransferHistory, which are positional or misleading. We want to see, where a row is wired, what tapping it does, with handler names that say which screen or action follows. The activity should no longer be a click listener itself. What each row does, including its tracking event, must stay as it is.

The click handling in this screen is split in half. bindClickListeners passes this to setOnClickListener seven times, which says only that the rows are clickable. The meaning sits in onClick, where a switch on v.getId() turns the view back into an action. To learn what the mid row does I have to read the binding line, translate midRow to R.id.mid_row, find that case, and then follow openTransferOption to discover that it opens standing orders.

The translation between field and id is not even regular. Six rows pair up by name, such as detailRow with R.id.detail_row, but trailingRow is handled under R.id.close_button, and the present code needs a comment to explain that. The switch also has no default branch, so a row that is bound without a matching case does nothing when tapped, silently. Adding a row means keeping two lists in step by hand, with no help from the compiler.

The handler names make this worse. openFirstOption, openSecondOption and openThirdOption describe a position, although openSecondOption opens the contacts for a payment and openThirdOption opens the plain contacts. toggleMode toggles nothing: it pays with NFC if activation is reported available and starts activation otherwise. showSepaTransferHistory is actually misleading, because its single statement calls openTransferReceiver, while the method that does open the history is openFirstOption.

So I give every row its own listener at the point where it is bound, and I let the handler names carry the destination. The field name and the action then stand a few lines apart, and the view id drops out of the matter altogether. The activity stops implementing View.OnClickListener, since nothing in the wiring passes it as a listener any more.

For the listeners I use anonymous View.OnClickListener classes. Lambdas would be shorter, but they depend on the language level of the build, which I would have to confirm first, and a readability change should not bring a build setting with it. Another option is to keep the dispatcher and only rename the handlers. That would help the names but leave the double bookkeeping and the close_button mismatch, which are the larger part of the awkwardness.

I also consider putting the handler bodies straight into the listeners and dropping the private methods. The one-line ones would fit, but the two authorization checks and the NFC choice are several lines each and carry comments worth keeping. Leaving them as named methods keeps bindClickListeners a flat table of row and action. Where a navigator method already has a precise name, I reuse it: openSepaTransferHistory, openP2pContactsForPayment, openP2pContacts and openStandingOrders. The others become openTransferReceiver, openTransferReceiverIfAuthorized, openScheduledTransfersIfAuthorized and payOrActivateNfc.

Row one needs the most care. Today permissionGranted is read inside onClick, so it is evaluated on every tap. It would be tempting to test the flag once in bindClickListeners and attach one of two listeners, but that would freeze whatever value the static field has at binding time. I keep the if inside the listener body, so a value that changes while the menu is open still decides the next tap, just as it does now.

Take a tap on the detail row as an example. Under the present lines v.getId() equals R.id.detail_row, openSecondOption runs, the event "cyrr3i" is tracked and navigator.openP2pContactsForPayment(this) is called. Under the new lines the listener on detailRow calls openP2pContactsForPayment, which tracks the same "cyrr3i" and makes the same navigator call. The lower row shares that event id today, and I leave that alone: it may or may not be intended, but it is analytics behaviour and not a question of wiring.

Row one gives a second example. With permissionGranted false, the present path goes through openFirstOption, which tracks "92cfv5" and opens the transfer history. With it true, the path goes through startAuthorizedFlow and, when the authorization is AUTHORIZED, ends in SepaTransferNavigator's openTransferReceiver. Both outcomes are unchanged under the new names, and the comment in the listener can now say plainly that one branch opens the receiver screen and the other the history.

The trailing row is the only one where the two forms could differ in theory. Today it closes the menu because, as the comment states, the view carries the close_button id. The new listener sits on trailingRow and calls closeMenu whatever the id is. If the comment is right, the result is identical; I would still check the layout before relying on it, because with any other id the row would do nothing today and would close the menu afterwards.

Order matters slightly in bindClickListeners. setupDismissView receives binding.rowOne before the row listeners are attached, and it probably installs something on the views it is given. I therefore leave that call first and attach the seven listeners after it in the same sequence as now, so that whichever listener wins on row one today still wins.

Dropping the interface is the one change visible from outside. The public onClick method goes away, so any code that passes this activity as a View.OnClickListener, or a layout that names onClick as its handler, would stop working. Neither is likely for a menu that wires its own rows, but a search through the layouts and any subclasses belongs to the work. The renamed handlers are all private, so no caller elsewhere can depend on them; the only thing to confirm is that the dialog base class does not declare a method with the same signature.

Several comments become false and have to move along. The class header speaks of a single onClick dispatcher, the note on the disabled rows says taps never reach onClick, the note on the shared event id refers to openThirdOption, the one on scheduled transfers refers to startAuthorizedFlow, and the remark on the bottom row mentions toggleMode. Each one keeps its point and only takes the new wording.

A test should pin the mapping from row to action: perform a click on each of the seven bound views and check the resulting navigator or presenter call, with the trailing row finishing the activity. Row one deserves two cases, with permissionGranted switched after the listeners are bound, so that reading the flag early would fail. For the bottom row, both answers of isActivationAvailable should be covered, true leading to payWithNfc and false to activateMobilePayments. Checking the tracked ids on row one, the detail row and the lower row would also catch row one's handler being crossed with either of the other two.

@@ -2,7 +2,7 @@
  * Shows a payments menu dialog whose rows open transfer, contact, standing-order and
  * scheduled-transfer screens through TransferNavigator, and whose bottom row drives NFC mobile
  * payments through MobilePaymentsPresenter. onCreate builds the binding, navigator and presenter,
- * styles the rows and sends every row's click to the single onClick dispatcher. The presenter
+ * styles the rows and gives every row a click listener of its own. The presenter
  * answers through the MobilePaymentView callbacks: it toggles the bottom row, asks for the
  * phone-state permission or shows the security-settings dialog. A connectivity receiver, rebuilt
  * on each start, keeps the mid and detail rows in step with network availability.
@@ -36,7 +36,7 @@
 import unnamed.SepaTransferNavigator;
 import unnamed.TransferNavigator;
 
-public class PaymentsMenuActivity extends SelravioDialog<BasePresenter> implements View.OnClickListener, MobilePaymentView {
+public class PaymentsMenuActivity extends SelravioDialog<BasePresenter> implements MobilePaymentView {
 
 	private CardLayoutBinding binding;
 	private TransferNavigator navigator;
@@ -56,7 +56,7 @@
 	 * Enables or disables only the mid and detail rows, then dims their icons and the two labels.
 	 * True gives alpha 1.0 with activeColor, and false gives alpha 0.2 with inactiveColor. A
 	 * disabled view delivers no clicks, so while offline, taps on those two rows never reach
-	 * onClick.
+	 * their listeners.
 	 */
 	private void setControlsEnabled(boolean enabled) {
 
@@ -97,54 +97,63 @@
 
 	private void bindClickListeners() {
 		setupDismissView(binding.dialogContainer, binding.rowOne);
-		binding.rowOne.setOnClickListener(this);
-		binding.detailRow.setOnClickListener(this);
-		binding.lowerRow.setOnClickListener(this);
-		binding.midRow.setOnClickListener(this);
-		binding.leadingRow.setOnClickListener(this);
-		binding.trailingRow.setOnClickListener(this);
-		binding.bottomRow.setOnClickListener(this);
-	}
-
-	@Override
-	public void onClick(View v) {
-		// The trailing row carries the close_button id in the layout, so it closes the menu.
-		switch (v.getId()) {
-			// With permissionGranted set, row one goes through the payment-authorization check.
-			// Otherwise it tracks the event and opens the transfer history directly.
-			case R.id.row_one:
+		binding.rowOne.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// permissionGranted is read on every tap. When it is set, the receiver screen opens
+				// after the payment-authorization check. Otherwise the transfer history opens
+				// directly.
 				if (permissionGranted) {
-					startAuthorizedFlow();
-	    		} else {
-	    			openFirstOption();
-	    		}
-				break;
-			case R.id.detail_row:
-				openSecondOption();
-				break;
-			case R.id.lower_row:
-				openThirdOption();
-				break;
-			case R.id.mid_row:
-				openTransferOption();
-				break;
-			case R.id.leading_row:
-				startAuthorizedTransfer();
-				break;
-			case R.id.bottom_row:
-				toggleMode();
-				break;
-			case R.id.close_button:
+					openTransferReceiverIfAuthorized();
+				} else {
+					openSepaTransferHistory();
+				}
+			}
+		});
+		binding.detailRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openP2pContactsForPayment();
+			}
+		});
+		binding.lowerRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openP2pContacts();
+			}
+		});
+		binding.midRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStandingOrders();
+			}
+		});
+		binding.leadingRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScheduledTransfersIfAuthorized();
+			}
+		});
+		// The trailing row is the menu's close button.
+		binding.trailingRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				closeMenu();
-				break;
-		}
+			}
+		});
+		binding.bottomRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				payOrActivateNfc();
+			}
+		});
 	}
 
 	/**
 	 * When the presenter reports activation available, this pays with NFC. Otherwise it starts
 	 * activation instead.
 	 */
-	private void toggleMode() {
+	private void payOrActivateNfc() {
 		if (presenter.isActivationAvailable()) {
 			presenter.payWithNfc();
 		} else {
@@ -156,10 +165,10 @@
 	 * Any Authorization other than AUTHORIZED shows an error dialog using that value's own
 	 * stringResource, so each refusal reason shows its own message.
 	 */
-	private void startAuthorizedFlow() {
+	private void openTransferReceiverIfAuthorized() {
 		AccountController.Authorization authorization = presenter.getPaymentAuthorization();
 		if (authorization == AccountController.Authorization.AUTHORIZED) {
-			showSepaTransferHistory();
+			openTransferReceiver();
 		} else {
 			navigator.showErrorDialog(this, authorization.stringResource);
 		}
@@ -169,36 +178,37 @@
 		finish();
 	}
 
-	private void openFirstOption() {
+	private void openSepaTransferHistory() {
 		Analytics.trackEvent(this, "92cfv5");
 		navigator.openSepaTransferHistory(this);
 	}
 
-	private void showSepaTransferHistory() {
+	private void openTransferReceiver() {
 		SepaTransferNavigator.getInstance().openTransferReceiver(this);
 	}
 
 	/**
-	 * Sends the same tracking event id as openThirdOption.
-	 */
-	private void openSecondOption() {
+	 * Sends the same tracking event id as openP2pContacts.
+	 */
+	private void openP2pContactsForPayment() {
 		Analytics.trackEvent(this, "cyrr3i");
 		navigator.openP2pContactsForPayment(this);
 	}
 
-	private void openThirdOption() {
+	private void openP2pContacts() {
 		Analytics.trackEvent(this, "cyrr3i");
 		navigator.openP2pContacts(this);
 	}
 
-	private void openTransferOption() {
+	private void openStandingOrders() {
 		navigator.openStandingOrders(this);
 	}
 
 	/**
-	 * Same gate as startAuthorizedFlow, but checked against the scheduled-transfers authorization.
-	 */
-	private void startAuthorizedTransfer() {
+	 * Same gate as openTransferReceiverIfAuthorized, but checked against the scheduled-transfers
+	 * authorization.
+	 */
+	private void openScheduledTransfersIfAuthorized() {
 		AccountController.Authorization authorization = presenter.getScheduledTransfersAuthorization();
 		if (authorization == AccountController.Authorization.AUTHORIZED) {
 			navigator.openScheduledTransfers((SelravioActivity) this);
@@ -289,7 +299,7 @@
 
 	@Override
 	public void setPaymentEnabled(boolean enabled) {
-		// Shows or removes the bottom row, the one that runs toggleMode. GONE also frees its space
+		// Shows or removes the bottom row, the one that runs payOrActivateNfc. GONE also frees its space
 		// in the layout.
 		if (enabled) {
 			binding.bottomRow.setVisibility(View.VISIBLE);
